When starting the video connection fails, the state stays at CONNECTING, or RECONNECTING after a reconnect, so every later connect request is silently ignored. A failed plain disconnect has the same effect and leaves the state stuck at DISCONNECTING. After such a failure the state should return to DISCONNECTED so video can be connected again. The error logs should also say which server, or which state, was involved.

Both private helpers that talk to the engine catch every exception, log it and report it as non-fatal. Neither touches the connection state. connect() sets CONNECTING before it calls connectToVideo(), and only the "connectCompleted" listener moves the state on from there to CONNECTED. If getServerInfoToConnect or video.connect throws, that listener probably never runs, so the state stays CONNECTING. connect() only acts when the state is DISCONNECTED, so later triggers do nothing, such as another eServerSessionStarted or a settings update. The same happens after a reconnect, which leaves the state at RECONNECTING. disconnect() has a matching problem. It sets DISCONNECTING before disconnectFromVideo(), and a thrown disconnect probably means "disconnectCompleted" never comes to set DISCONNECTED. The logs are vague as well. "Connecting to VCEngine Failed: " does not say which server was tried, or that no server was chosen at all.

In connectToVideo I keep the server in a local variable, so the failure message names the server that was actually tried. If getServerInfoToConnect itself threw, the message says "no server chosen". The field videoServerInfo is still assigned as before, but only after the model returns, so a failed pick leaves it unchanged, as it does today. On failure I set the state back to DISCONNECTED inside synchronized (this). The reconnect thread calls connectToVideo outside the monitor, while connect() already holds it, and the monitor is reentrant. I do not post a VideoConnectionEvent here. No event is posted when CONNECTING starts either. The reconnect thread is a plain background thread, and the bus is probably tied to one thread, so posting from there is a risk I do not want to add.

In disconnectFromVideo the catch now logs the current state. If the state is DISCONNECTING, which means this came from disconnect(), the catch finishes the disconnect the way the listener does: it sets DISCONNECTED and posts a DISCONNECTED VideoConnectionEvent. When called from reconnect() the state is RECONNECTING. It stays RECONNECTING, because the reconnect thread connects again anyway. The listener also calls dispose(), which I leave out here. Disposing the model is a separate matter from getting the state back to DISCONNECTED. Callers will notice one thing: a DISCONNECTED event now follows a failed disconnect. The comment in reconnect() says the state stays RECONNECTING until "connectCompleted" sets CONNECTED. That is no longer the whole story, so the comment gains the failure case.

Take the case where getServerInfoToConnect throws. Today the log reads "Connecting to VCEngine Failed: ", the state stays CONNECTING, and a later eServerSessionStarted calls connect(), which does nothing. With the change the log reads "Connecting to VCEngine Failed (server: no server chosen): ", the state becomes DISCONNECTED, and that later connect() starts a new attempt. Now take video.disconnect() throwing inside disconnect(). Today the state stays DISCONNECTING for good. With the change it becomes DISCONNECTED, and subscribers get one DISCONNECTED event.

Tests should pin down four things. A throwing video.connect leaves the state DISCONNECTED, and a second connect() calls video.connect again. A throwing video.disconnect under disconnect() gives DISCONNECTED and one event. A throwing video.disconnect under reconnect keeps RECONNECTING and posts nothing. A failed reconnect attempt ends at DISCONNECTED and is not retried on its own.

@@ -279,7 +279,7 @@
         // so connect and disconnect stay callable during the delay. The wait can end early on a
         // notify. An interrupt restores the flag and ends the wait. In both cases connectToVideo
         // runs at once. It bypasses connect's state check, so the state stays RECONNECTING until
-        // "connectCompleted" sets CONNECTED.
+        // "connectCompleted" sets CONNECTED, or until a failed attempt sets DISCONNECTED.
         Thread th = new Thread(() -> {
             synchronized (VideoDelegate.this) {
                 boolean wait = true;
@@ -378,20 +378,30 @@
     }
 
     private void connectToVideo() {
+        VideoServerInfo serverInfo = null;
         try {
             // The model picks the server on each attempt, and the choice is kept in
             // videoServerInfo for the "connectCompleted" listener. Only the VP8 codec feature is
             // offered. Exceptions are logged and reported, not thrown.
-            videoServerInfo = videoModel.getServerInfoToConnect();
-            Log.d(TAG,"Connecting VCEngine to IP: " + videoServerInfo);
-
-            video.connect(videoServerInfo,
+            serverInfo = videoModel.getServerInfoToConnect();
+            videoServerInfo = serverInfo;
+            Log.d(TAG,"Connecting VCEngine to IP: " + serverInfo);
+
+            video.connect(serverInfo,
                     videoModel.getVideoSessionId(),
                     videoModel.getVideoSessionPassword(),
                     Collections.singletonList("FeatureCodecVp8"));
         } catch (Exception e) {
-            Log.e(TAG,"Connecting to VCEngine Failed: ", e);
+            Log.e(TAG,"Connecting to VCEngine Failed (server: "
+                    + (serverInfo != null ? serverInfo : "no server chosen") + "): ", e);
             crashReporterApi.reportNonFatal(e);
+            // A failed attempt never reaches "connectCompleted", so the state goes back to
+            // DISCONNECTED; left at CONNECTING or RECONNECTING it would make every later connect
+            // call do nothing. The monitor is taken because the reconnect thread calls this
+            // outside it.
+            synchronized (this) {
+                videoModel.setVideoConnectionState(IVideoModel.VideoConnectionState.DISCONNECTED);
+            }
         }
     }
 
@@ -402,8 +412,17 @@
             // carry on after a failure.
             video.disconnect();
         } catch (Exception e) {
-            Log.e(TAG,"Disconnecting from VCEngine Failed: ", e);
+            Log.e(TAG,"Disconnecting from VCEngine Failed (state: "
+                    + videoModel.getVideoConnectionState() + "): ", e);
             crashReporterApi.reportNonFatal(e);
+            // A failed disconnect does not bring "disconnectCompleted", so a plain disconnect is
+            // finished here as that listener would, instead of staying DISCONNECTING and blocking
+            // every later connect. During a reconnect the state stays RECONNECTING, because the
+            // reconnect thread connects again anyway.
+            if (videoModel.getVideoConnectionState() == IVideoModel.VideoConnectionState.DISCONNECTING) {
+                videoModel.setVideoConnectionState(IVideoModel.VideoConnectionState.DISCONNECTED);
+                bus.post(new VideoConnectionEvent(IVideoModel.VideoConnectionState.DISCONNECTED));
+            }
         }
     }
 }
